The wishlist screen tests cover paging, the empty state, an expired key and a server that is down, but they stop short at the edges of paging and of the empty message. Nothing checks that the list stops asking for pages once everything is loaded. Nothing checks that a wishlist of exactly one full page stays at its rows. Nothing checks that the empty message stays hidden when there are rows, or that the wait dialog closes on an empty result. These are the cases where paging and empty-state code usually go wrong, so the suite should pin them down.

Today the paging test fills the stub server's wishlist with products 1 to 6 and waits for 4 rows. It then smooth-scrolls to position 3 and polls until the adapter holds 6 rows. Last, it jumps to row 5 and reads its name as "Whole Milk". That proves the second page arrives and is appended in order. It proves nothing about what happens after the last page. If the activity kept asking for more whenever a scroll ends on the last row, the server could answer with the second page again, or with page one. The adapter would then grow to 8 or 10 rows, and no current test would fail, because the test ends once it has seen 6.

There is a second gap at the page boundary itself. The comments say the server's pages hold 4, and open() documents that 1..6 split into pages of 4 and 2. A wishlist of exactly 4 products is the classic off-by-one case. The first page is full, so a naive "a full page means there is more" rule would ask again. It would also be easy to append the same 4 rows twice. None of the current tests opens the screen with exactly four products.

The empty state also has a one-sided check. anEmptyWishlistShowsItsMessage proves the message turns visible when there is nothing, and that getTotalCount() is 0. It never proves the opposite, that a wishlist with rows keeps that message hidden. A binding that always showed the message would pass. The empty test also never looks at the progress dialog. The expired-key and server-down tests both assert that progressDialog is no longer showing, so an empty reply that forgets to dismiss the wait goes unnoticed.

I want to keep the one file's job: drive the real activity against the stub server and assert what the screen shows. So the new checks are new assertions and new cases in that style. They use open(), StubShop.await, the binding's wishlistRecyclerView and getData().getTotalCount(), and activity.progressDialog, all of which the file already uses in the same way. No new imports are needed.

Proving that something does not happen is awkward with an await helper, which only reports whether a condition became true in time. The honest form is to poll for the failure, the list growing past its expected size, while idling the main looper as the paging test already does. Then I assert that await returns false. I give that poll a one second window. A page asked for by the last scroll gets the same looper idling on each poll as the second page gets in the current test, though only a fifth of that poll's 5000 ms bound. I put this into a small helper, growsPast(list, rows). Then the six-product case and the four-product case read the same way, and the window and the looper idling live in one place.

The current test inlines two things I now need more than once. One is idling the main looper for 50 ms. The other is the row-name lookup, the first child of the row's first child, read after scrollToPosition and an idle. I move them into idleMainLooper() and nameAt(list, position), keeping the comment about why the idle must come before findViewHolderForAdapterPosition. The empty-message lookup, the second child of the root's first child, also moves into emptyMessageOf(activity). Both the empty and the filled case need it, and its comment about depending on the layout's nesting should sit with the one copy of that path. These helpers are static and private, so nothing outside the test changes.

I could instead have asserted the exact number of requests the server saw, but ShopServer offers no such counter that the file uses. Adding one would mean changing the stub rather than this file. Watching the adapter count is also closer to what a user would notice, duplicated rows, than a request tally would be. An empty extra request that appends nothing is harmless to the user, and the row count rightly lets it pass.

For the paging test, after the 6 rows arrive and "Whole Milk" is read at position 5, I also assert getTotalCount() is 6. That ties the binding's data to the server's count, as the empty test does for 0. Then I smooth-scroll to position 5 again, so a scroll ends on the last row once everything is loaded, and assert growsPast(list, 6) is false. For example, with products 1..6 the current test passes whether the list settles at 6 or later climbs to 10. With the new lines, any count above 6 within the window fails it.

The new one-page case opens with products 1, 2, 3 and 4 and waits for 4 rows. It smooth-scrolls to position 3, the last row, asserts growsPast(list, 4) is false, and checks getTotalCount() is 4. If the activity re-requested the first page and appended it, the count would reach 8 and the case would fail. If it asked for an empty second page and appended nothing, it passes, which matches what the user sees.

The filled-wishlist case opens with product 1 and waits for one row. It idles the looper once so any visibility change tied to the same reply has been applied. Then it asserts the empty message is not VISIBLE, the total count is 1 and the wait dialog is closed. I test "not VISIBLE" rather than GONE, because the layout might use INVISIBLE, and either way the user sees no message.

In the empty case I add one assertion after the existing two: that progressDialog is not showing. It comes after the await on the message's visibility, so the reply has already been handled when it runs. In the expired-key case I add the total count check of 1 next to the row count. That way the renewed, repeated request is known to have filled the binding's data, not just the adapter.

Edge cases I have to keep in mind start with getData(). It is only read after an await has seen rows, or the empty message, so the reply has been delivered by then. nameAt scrolls to the position itself, so the later smoothScrollToPosition(5) in the paging test starts from row 5 and ends there. That is exactly the "scroll ends on the last row" the comment describes. The lambdas capture list and activity, which are effectively final locals. growsPast is declared to throw Exception so it works whatever StubShop.await declares, in line with the test methods.

Nothing the existing tests check is dropped or loosened. Every original assertion stays, with "Whole Milk" at position 5 now read through nameAt. I update the class comment to name the new cases, and the comment on open() to say that 1..4 fill exactly one page.

@@ -2,8 +2,10 @@
  * Tests the wishlist screen against a stub shop server that is started before each test and
  * stopped after it, with the demo customer signed in. open() first puts the given products on the
  * server's wishlist through the app's own Retrofit API. It then builds and sets up the activity,
- * so every test sees what the screen loads from that server. The cases cover paging on scroll, the
- * empty state, an expired key that gets renewed, and a server that is down.
+ * so every test sees what the screen loads from that server. The cases cover paging on scroll,
+ * including that no further page is appended once all rows are loaded or when the wishlist fills
+ * exactly one page, the empty state and its absence when there are rows, an expired key that gets
+ * renewed, and a server that is down.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -62,7 +64,7 @@
 
     /**
      * With no ids the server's wishlist stays empty, as anEmptyWishlistShowsItsMessage needs. Ids
-     * are added in the order given, so 1..6 split into pages of 4 and 2.
+     * are added in the order given, so 1..6 split into pages of 4 and 2, and 1..4 fill exactly one.
      */
     private WishlistActivty open(int... productIds) throws Exception {
         for (int productId : productIds) {
@@ -75,39 +77,103 @@
         return Robolectric.buildActivity(WishlistActivty.class, new Intent(context, WishlistActivty.class)).setup().get();
     }
 
+    /**
+     * Idles the main looper for 50 ms so scrolls, layout passes and delivered replies take effect.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Jumps to the row and reads its name, which is the first child of the row's first child.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The jump only takes effect after a layout pass, so the looper is idled before the row's
+        // holder is looked up; otherwise findViewHolderForAdapterPosition returns null.
+        idleMainLooper();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The empty message is the second child of the root's first child, so this lookup depends on
+     * the layout's nesting.
+     */
+    private static View emptyMessageOf(WishlistActivty activity) {
+        return ((ViewGroup) ((ViewGroup) activity.getBinding().getRoot()).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Polls for a second while idling the main looper, so a page asked for by the last scroll has
+     * time to arrive; true if the list ever holds more than the given number of rows.
+     */
+    private static boolean growsPast(RecyclerView list, int rows) throws Exception {
+        return StubShop.await(() -> {
+            idleMainLooper();
+            return list.getAdapter().getItemCount() > rows;
+        }, 1000);
+    }
+
     @Test
     public void listsTheWishlistPageByPageOnScroll() throws Exception {
-        RecyclerView list = open(1, 2, 3, 4, 5, 6).getBinding().wishlistRecyclerView;
+        WishlistActivty activity = open(1, 2, 3, 4, 5, 6);
+        RecyclerView list = activity.getBinding().wishlistRecyclerView;
         // the server's pages hold 4; the next is asked for once a scroll ends on the last row
         assertTrue(StubShop.await(() -> list.getAdapter().getItemCount() == 4, 5000));
         // Position 3 is the last of the 4 rows loaded so far, so this scroll is what asks for the
         // second page, which holds the remaining 6 - 4 = 2 rows.
         list.smoothScrollToPosition(3);
         assertTrue(StubShop.await(() -> {
-            // Idling the main looper for 50 ms on each poll lets the smooth scroll finish and the
-            // second page's reply be delivered to the adapter.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Idling the main looper on each poll lets the smooth scroll finish and the second
+            // page's reply be delivered to the adapter.
+            idleMainLooper();
             return list.getAdapter().getItemCount() == 6;
         }, 5000));
-        // The jump only takes effect after a layout pass, so the looper is idled before row 5's
-        // holder is looked up; otherwise findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View row = list.findViewHolderForAdapterPosition(5).itemView;
-        // The name is the first child of the row's first child. "Whole Milk" here means the sixth
-        // product kept its place after the second page was appended.
-        assertEquals("Whole Milk", ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString());
+        // "Whole Milk" here means the sixth product kept its place after the second page was
+        // appended.
+        assertEquals("Whole Milk", nameAt(list, 5));
+        assertEquals(6, activity.getBinding().getData().getTotalCount());
+        // All 6 rows are loaded now, so a scroll ending on the last one must neither append a
+        // further page nor append the second page again.
+        list.smoothScrollToPosition(5);
+        assertFalse(growsPast(list, 6));
+    }
+
+    @Test
+    public void aWishlistThatFillsOnePageStopsAtItsRows() throws Exception {
+        WishlistActivty activity = open(1, 2, 3, 4);
+        RecyclerView list = activity.getBinding().wishlistRecyclerView;
+        assertTrue(StubShop.await(() -> list.getAdapter().getItemCount() == 4, 5000));
+        // The first page is full yet holds the whole wishlist, so a scroll ending on row 3 must
+        // leave the list at 4 rows rather than append the same rows a second time.
+        list.smoothScrollToPosition(3);
+        assertFalse(growsPast(list, 4));
+        assertEquals(4, activity.getBinding().getData().getTotalCount());
     }
 
     @Test
     public void anEmptyWishlistShowsItsMessage() throws Exception {
         WishlistActivty activity = open();
-        // The empty message is the second child of the root's first child, so this lookup depends
-        // on the layout's nesting.
-        View empty = ((ViewGroup) ((ViewGroup) activity.getBinding().getRoot()).getChildAt(0)).getChildAt(1);
+        View empty = emptyMessageOf(activity);
         assertTrue(StubShop.await(() -> empty.getVisibility() == View.VISIBLE, 5000));
         // The binding's data reports zero as well, not just the view.
         assertEquals(0, activity.getBinding().getData().getTotalCount());
+        // An empty reply must close the wait as well as a filled one does.
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aFilledWishlistKeepsTheEmptyMessageHidden() throws Exception {
+        WishlistActivty activity = open(1);
+        RecyclerView list = activity.getBinding().wishlistRecyclerView;
+        assertTrue(StubShop.await(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // Idling once lets any visibility change tied to the same reply be applied before the
+        // message is looked at; with one row listed it must not claim there is nothing.
+        idleMainLooper();
+        assertTrue(emptyMessageOf(activity).getVisibility() != View.VISIBLE);
+        assertEquals(1, activity.getBinding().getData().getTotalCount());
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
@@ -120,6 +186,8 @@
         server.expireAuthKeys();
         WishlistActivty activity = open();
         assertTrue(StubShop.await(() -> activity.getBinding().wishlistRecyclerView.getAdapter().getItemCount() == 1, 5000));
+        // The repeated request must fill the binding's data too, not just the adapter.
+        assertEquals(1, activity.getBinding().getData().getTotalCount());
         assertFalse(activity.progressDialog.isShowing());
     }
 
